Opening the exam topper screen from the class-and-section topper fragment always sends examOrSubjectWise as 2, whichever kind of callback was built. The argument is an int whose name suggests more than one mode, yet code that creates the callback cannot ask for a different one without copying the whole navigation step. Let the creator choose the examOrSubjectWise value when building the callback, and have both kinds honour it. Callbacks built the way they are today must keep sending 2, with the same exam, class and section ids, to the same destination.

The present openExamTopper switches on kind, and each of the two branches builds its own Bundle with a literal 2 under examOrSubjectWise. The three ids are converted with String.valueOf and stored as strings, then the bundle goes to m together with the fixed action id. Nothing about the instance influences the mode: kind selects a branch, but both branches write the same number. So whoever creates the callback can decide the fragment and the kind, and neither of them changes how the topper screen is opened.

That is the gap. examOrSubjectWise is an argument of the destination, and an argument with that name and an int type probably has at least one meaningful value besides 2. What the other values do is decided by the receiving screen, so a creator should look there before choosing one. This class only has to carry the number faithfully, and today it cannot carry anything but 2.

The choice belongs at construction. The callback takes exactly three arguments, as super(3) declares, and those are already spoken for by the exam, class and section ids. A fourth parameter on openExamTopper would not help, because the three-argument call has no value to supply for it. The mode is also a property of the place that wires up the callback and not of a single tap, so a final field next to kind and fragment fits. A setter would work too, but it would make an otherwise immutable object changeable after it has been handed out, for no gain.

The tempting shortcut is to let kind decide, for instance by having the default branch put a different number. I reject that because ResourceObserver builds one instance with kind 0 and one with kind 1, and both of them send 2 now. Giving kind 1 another meaning would silently change what the second one opens. Kind keeps its present role, and the mode becomes a separate input that is independent of it.

For compatibility the two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one with DEFAULT_EXAM_OR_SUBJECT_WISE, which is 2. Both calls in ResourceObserver therefore compile as they are and get the same bundle contents as before. The three-argument constructor calls super(3) and sets all three fields, so there is one place where the object is initialised. The constant is private, since a creator who is happy with 2 simply uses the shorter constructor.

With the value now coming from a field, I do not want to write it in two copies of the same bundle code, where one branch could later drift from the other. Both branches will call one private helper, buildArguments, which fills the bundle from the field and the three ids. The switch itself stays, as does the order of work in each branch: the object from h6.a_2.l is fetched first, then the arguments are built, then m is called with the same action id and a null third argument. The remark about ids travelling as decimal strings moves to the helper, because that is where it is true, and the class comment stops claiming a fixed 2.

Take an instance built with kind 1 and the two-argument constructor, called with examType 3, classId 12 and sectionId 5. Under the present lines the bundle holds examOrSubjectWise 2 as an int, and "3", "12" and "5" as strings. Under the new lines it holds exactly the same four entries. Now suppose the creator wants mode 1 for the same ids. At present there is no way to express that, and the result is 2 regardless. With the new constructor and 1 as its last argument, the bundle holds examOrSubjectWise 1 and the same three strings, and kind 0 gives the same result as kind 1.

I do not validate the number. The accepted range is the destination's business, and a check here would be a guess that could reject a value the screen understands. A value of 0 is passed on as 0 and not treated as "unset", which is why the default comes from the shorter constructor and not from a special number. The key names and types in the bundle also stay put: the mode remains an int and the ids remain strings, since the receiving side presumably reads them that way.

A test should pin down two things for both kinds: that the two-argument constructor still delivers 2 along with the three string ids, and that the three-argument constructor delivers the number it was given, with 0 among the cases. Because the navigation object comes from a static call on the fragment, such a test probably needs a hosted fragment and a look at the arguments the destination receives. It should also assert that the mode is read as an int, so that nobody turns it into a string to match its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Turns a three-argument Kotlin function call into navigation away from the class-and-section
  * topper fragment. g unboxes its three Number arguments and hands them to openExamTopper. That
- * method puts them into a Bundle as strings, together with examOrSubjectWise = 2, and passes the
- * fixed action id and the bundle to m on the object that h6.a_2.l returns for the fragment. kind
- * picks a switch branch, but both branches run the same steps, so kinds 0 and 1 act alike.
+ * method puts them into a Bundle as strings, together with the examOrSubjectWise value chosen at
+ * construction (2 unless the creator asks for another), and passes the fixed action id and the
+ * bundle to m on the object that h6.a_2.l returns for the fragment. kind picks a switch branch,
+ * but both branches run the same steps, so kinds 0 and 1 act alike.
  */
 package app.util;
 
@@ -15,17 +16,31 @@
 import navigation.l0_2;
 
 public final class NavigateToExamLambda extends kotlin.jvm.internal.Lambda implements jp.q_2, kotlin_functions.ExamReportCallback {
+    private static final int DEFAULT_EXAM_OR_SUBJECT_WISE = 2;
+
     public final int kind;
     public final ClassAndSectionWiseTopperFragment fragment;
+    // Sent unchanged to the destination under the key of the same name.
+    public final int examOrSubjectWise;
 
     /**
-     * super(3) declares an arity of three, matching g's three parameters. ResourceObserver builds
-     * one instance with kind 0 and one with kind 1.
+     * Opens the destination with examOrSubjectWise = 2. ResourceObserver builds one instance with
+     * kind 0 and one with kind 1.
      */
     public NavigateToExamLambda(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment, int i) {
+        this(classAndSectionWiseTopperFragment, i, DEFAULT_EXAM_OR_SUBJECT_WISE);
+    }
+
+    /**
+     * Opens the destination with the given examOrSubjectWise value, whichever kind is used. The
+     * value is not checked here. super(3) declares an arity of three, matching g's three
+     * parameters.
+     */
+    public NavigateToExamLambda(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment, int i, int examOrSubjectWise) {
         super(3);
         this.kind = i;
         this.fragment = classAndSectionWiseTopperFragment;
+        this.examOrSubjectWise = examOrSubjectWise;
     }
 
     // Both variants open the same exam topper destination.
@@ -36,16 +51,7 @@
             case 0:
                 {
                     l0_2 navController = h6.a_2.l(classAndSectionWiseTopperFragment);
-                    // The ids travel as decimal strings, so classId 12 becomes "12", while
-                    // examOrSubjectWise stays an int.
-                    String valueOf = String.valueOf(examType);
-                    String valueOf2 = String.valueOf(classId);
-                    String valueOf3 = String.valueOf(sectionId);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("examOrSubjectWise", 2);
-                    bundle.putString("examType", valueOf);
-                    bundle.putString("classId", valueOf2);
-                    bundle.putString("sectionId", valueOf3);
+                    Bundle bundle = buildArguments(examType, classId, sectionId);
                     // The third argument of m is passed as null.
                     navController.m(R.id.action_renbeRexTopperFragment_to_examOrSubjectWiseTopperFragment, bundle, null);
                     return;
@@ -53,18 +59,24 @@
             default:
                 {
                     l0_2 navController2 = h6.a_2.l(classAndSectionWiseTopperFragment);
-                    String valueOf4 = String.valueOf(examType);
-                    String valueOf5 = String.valueOf(classId);
-                    String valueOf6 = String.valueOf(sectionId);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("examOrSubjectWise", 2);
-                    bundle2.putString("examType", valueOf4);
-                    bundle2.putString("classId", valueOf5);
-                    bundle2.putString("sectionId", valueOf6);
+                    Bundle bundle2 = buildArguments(examType, classId, sectionId);
                     navController2.m(R.id.action_renbeRexTopperFragment_to_examOrSubjectWiseTopperFragment, bundle2, null);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the destination's arguments. The ids travel as decimal strings, so classId 12 becomes
+     * "12", while examOrSubjectWise stays an int.
+     */
+    private Bundle buildArguments(int examType, int classId, int sectionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("examOrSubjectWise", this.examOrSubjectWise);
+        bundle.putString("examType", String.valueOf(examType));
+        bundle.putString("classId", String.valueOf(classId));
+        bundle.putString("sectionId", String.valueOf(sectionId));
+        return bundle;
     }
 
     /**
